The weather screen handles its arguments in a roundabout way. The keys "id", "title" and "description" are typed out twice as bare strings, once where they are stored and once where they are read. A typo in either place would silently give null or 0. Every view creation also re-reads the unchanged arguments, calls the no-op base onCreateView, and sets instance retention again. The argument keys should be defined once, and one-time setup should happen once per fragment instance. The stored keys, the screen's behaviour and the factory callers use must stay the same.

Right now newInstance writes three values into a Bundle under the literal keys "id", "title" and "description". onCreateView reads them back with the same literals, spelled out a second time. Nothing ties the two spellings together. If one side is renamed or mistyped, getString quietly returns null and getInt returns 0, and the screen then shows an empty toolbar title or asks the presenter for section 0. That is the main awkwardness I want to remove: the keys belong in one place.

The second problem is where the one-time work happens. onCreateView opens with super.onCreateView(inflater, container, savedInstanceState), and its return value is thrown away. For a support Fragment that base call builds no view the code uses, so it is noise. onCreateView then re-reads all three arguments and calls setRetainInstance(true). None of that depends on the view. The arguments are fixed for the life of the instance, and retention is a property of the instance. The conventional place for both is onCreate, which runs once per fragment instance. onCreateView runs again for every new view hierarchy.

I will add three private static final String constants, ARG_ID, ARG_TITLE and ARG_DESCRIPTION. They keep exactly the values "id", "title" and "description". Keeping the values matters because fragment arguments are saved with the fragment state, and any state saved before the change must still be readable. newInstance will put values under these constants. A new onCreate override will call super.onCreate, take getArguments() once into a local, read title, id and description from it with the same constants, and then call setRetainInstance(true). The explanatory comment about retention moves with it. onCreateView then starts directly with the inflate call and keeps everything else: the MainActivity toolbar updates, the view lookups, the ViewAdapterWeather construction with setSection_id(id), and the presenter setup.

I considered leaving the argument reads in onCreateView and only swapping in constants. That would fix the duplicated keys but keep the pattern of doing instance setup inside view creation. I also considered moving the MainActivity toolbar updates out. Those do belong to each new view, because the shared toolbar has to be refreshed whenever this screen's view is shown again, so they stay where they are.

Retention needs a careful look. With setRetainInstance(true), a configuration change does not call onCreate again; onCreateView runs for the new view. That is still correct, because title, id and description are instance fields and survive with the retained instance. When the system recreates the fragment from saved state instead, onCreate runs again and reads the arguments, which is also correct. The presenter null check in onCreateView relies on the retained field, not on where setRetainInstance is called. Moving the call earlier therefore does not change when the presenter is created. A short comment at that null check will say why the presenter usually already exists, since the old comment that pointed at "the null check below" moves away from it. The javadoc on newInstance says the keys are read back by onCreateView, and that becomes false, so it will name onCreate instead.

Take the caller in MainActivity passing title "Weather", id 7 and description "Forecast". Today the Bundle holds id=7, title="Weather", description="Forecast". The first onCreateView reads them and sets the toolbar to "Weather". After a rotation, the second onCreateView reads the same three values again and calls setRetainInstance(true) a second time. With the new code, the Bundle holds the same keys and values. onCreate reads them once, both onCreateView calls see id 7 and title "Weather", and retention is set once. Now suppose someone later changes a key. With literals, changing "title" to "titel" only in newInstance would give a null toolbar title. With a single ARG_TITLE constant, both sides change together.

getArguments() is never null for instances made through newInstance, which is the only construction path shown. The current code already assumes that, and I keep the same assumption rather than adding a guard that would hide a wrong construction. The factory's signature, including its odd static final modifier, stays as it is so that the MainActivity call compiles unchanged.

A test should create the fragment through newInstance("Weather", 7, "Forecast") and check that getArguments() still holds those values under "title", "id" and "description". After onCreate it should find the fields populated before any view exists. It should also confirm that getRetainInstance() is true once onCreate has run, and that tearing down and rebuilding the view reuses the same presenter.

@@ -27,6 +27,12 @@
 
 public class WeatherFragment extends Fragment {
 
+    // Argument keys shared by newInstance and onCreate. The values stay the same so that
+    // arguments saved with the fragment state are still read back.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
     int id;
 
     TabLayout tabLayout;
@@ -41,34 +47,41 @@
     SwipeRefreshLayout weather_SwipeRefreshLayout;
 
     /**
-     * Puts title, id and description in the arguments under the keys that onCreateView reads back.
+     * Puts title, id and description in the arguments under the keys that onCreate reads back.
      */
     public static final WeatherFragment newInstance(String title, int id, String description)
     {
         WeatherFragment fragment = new WeatherFragment();
         Bundle bundle = new Bundle(3);
-        bundle.putInt("id", id);
-        bundle.putString("title", title);
-        bundle.putString("description", description);
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments never change for this instance, so they are read once here rather than
+        // on every onCreateView.
+        Bundle arguments = getArguments();
+        title = arguments.getString(ARG_TITLE);
+        id = arguments.getInt(ARG_ID);
+        description = arguments.getString(ARG_DESCRIPTION);
+
+        // setRetainInstance keeps this instance across configuration changes. The presenter field
+        // therefore survives, and onCreateView creates and subscribes it only once.
+        setRetainInstance(true);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        super.onCreateView(inflater, container, savedInstanceState);
-
-        title= getArguments().getString("title");
-        id= getArguments().getInt("id");
-        description=getArguments().getString("description");
-
         View v = inflater.inflate(R.layout.weather_layout, container, false);
 
-        // setRetainInstance keeps this instance across configuration changes. The presenter field
-        // therefore survives, and the null check below skips creating and subscribing it again.
-        setRetainInstance(true);
         // These are static fields and views on MainActivity. infoVisibility is called last, so
         // titleInfo and desdriptionInfo already hold this screen's values when it runs.
         MainActivity.toolbarTitle.setText(title);
@@ -91,6 +104,8 @@
         viewAdapterWeather=new ViewAdapterWeather(getActivity().getSupportFragmentManager(),viewPager,tabLayout,getContext(),getChildFragmentManager(),title,empty_view,appBarLayout,weather_SwipeRefreshLayout);
         viewAdapterWeather.setSection_id(id);
 
+        // The instance is retained (see onCreate), so a later view reuses the presenter that the
+        // first view created and subscribed.
         if (presenterAdapterWeather==null){
             presenterAdapterWeather=new PresenterAdapterWeather(getContext());
             presenterAdapterWeather.subscrible(DownloadHelper.WEATHER_OBSERVER_URI);
